Gift cells never show what a gift costs. The item accepts a coin value through setGiftCoin, but that call does nothing, so a user choosing a gift cannot see its price without opening something else. Some grids want the price under the gift name, while others are laid out for the picture and name only. The item should be able to show the price as a small line under the name when a caller asks for it. Items whose callers do not ask should look exactly as they do today. An empty price should show no line at all.

Today the cell builds a single row in createView. It holds a 52 by 52 height-scaled image with a top margin of 2, centred horizontally, and a single-line name TextView with a top margin of 54 and text size 9, both height-scaled. The name sits directly under the picture. setGiftCoin has a comment saying the coin is not shown, and its body only returns this. Whatever price a caller passes is thrown away. That is the gap: the method exists, so the price is probably already available where items are filled in, but it never reaches the screen.

I cannot simply start drawing the price in every item. The comment on setGiftCoin suggests that some cells are meant to have only a picture and a name. The row height is fixed at a width-scaled 94, and a grid that is tight on space should not grow a new line just because setGiftCoin is now wired up. So showing the coin has to be an option, off by default. Callers that want it switch it on with a chainable setter that matches the rest of the API, setShowGiftCoin(boolean). I also add isShowGiftCoin so a caller that reuses cells can read the current state back.

For the price itself I add a third TextView, tv_gift_coin, to the same inner RelativeLayout in createView, next to the name. Another way would be a RelativeLayout.BELOW rule against the name view. That needs the name view to have an id, and nothing in createView sets ids. Every other child is placed with a top margin from AutoUtils.getPercentHeightSize and CENTER_HORIZONTAL, so the coin line follows the same pattern. I give it a top margin of 66. The name starts at 54 and its text is size 9, so 66 leaves a band of 12 height-scaled units for the name line before the price begins. The text size is 8, one step smaller than the name so the price reads as secondary. Like the name, the size is set with COMPLEX_UNIT_PX, because AutoUtils returns pixels. The coin view also uses single line with an end ellipsis, so a long formatted price cannot wrap into a second line and run past the row.

The colour stays the black resource the name already uses. I do not add a new colour resource, because that would mean defining something outside this class. The view starts as View.GONE, so a freshly built item is visually the same as before. View was not imported yet, so the import is part of the change.

Visibility depends on two inputs: the option and the price text. The rule lives in one private helper, updateCoinVisibility. It shows the line only when showCoin is true and the text in tv_gift_coin is not empty according to TextUtils.isEmpty. Both setGiftCoin and setShowGiftCoin call it, so the order of calls in a chain does not matter. setGiftCoin("100").setShowGiftCoin(true) and setShowGiftCoin(true).setGiftCoin("100") end in the same state. The price is stored in the TextView itself rather than in a separate String field, so there is one source of truth. TextView.setText accepts null and shows nothing, so setGiftCoin(null) simply clears the price and hides the line.

Here is a concrete case. A caller runs setGiftName(...).setGiftCoin("100"). Today the name appears and "100" is dropped. With the new code the name still appears the same way. tv_gift_coin holds "100", but showCoin is false, so the view stays GONE and the cell looks as it does today. If the same caller adds setShowGiftCoin(true), the helper sees showCoin true and a non-empty text, and "100" appears centred under the name, starting at a height-scaled 66. A second case: setShowGiftCoin(true).setGiftCoin(""). After the first call there is no text, so the line is GONE. After the second call the text is still empty, so it stays GONE, and no blank band is reserved, because GONE takes no layout space.

The cell may be reused, for example in a pager or adapter that fills the same item again. Then the last setGiftCoin and setShowGiftCoin values carry over until they are set again, just like the name and picture already do. Switching the option off hides the line but keeps the text. If it is switched back on, the old price shows again without a new setGiftCoin call. I think that is the least surprising behaviour for a toggle.

The row keeps its width-scaled height of 94. The price line ends around 66 plus roughly 10 height-scaled units. That probably fits inside the row on normal screen proportions, where the height scale is not far above the width scale. I am not changing the row height, because that would change the look of every item, including those that never show a price. This should still be checked on the shortest supported aspect ratio when the option is turned on.

Nothing else in the class changes behaviour. mHelper.adjustChildren runs in onMeasure as before and works on AutoRelativeLayout params. The new child uses the same params type as the existing two, so the helper treats it the same way. generateLayoutParams, setGiftImage, setGiftName and the bean accessors are untouched. The class header comment gets a sentence about the optional price line. The comment on setGiftCoin is rewritten, because "the coin is not shown" would no longer be true once the option exists.

A test should pin down a few things. A new item has the coin view GONE. setGiftCoin alone keeps it GONE but stores the text. setShowGiftCoin(true) together with a non-empty price makes it VISIBLE whichever call comes first. An empty or null price keeps it GONE even with the option on. Turning the option back off returns it to GONE while getText still holds the price. It is also worth checking that setShowGiftCoin returns the same item, so chains keep working, and that isShowGiftCoin reports what was last set.

@@ -3,6 +3,8 @@
  * code after the XML layout is inflated. Callers configure it through setters that return the same
  * item, so the calls can be chained. setGiftImage loads the picture asynchronously with Glide, and
  * setGiftName shows a translated name. setGiftBean stores a bean that getGiftBean later returns.
+ * setGiftCoin stores a price that an optional third line shows under the name, but only after
+ * setShowGiftCoin(true) and only while the price is not empty; by default the line stays hidden.
  * Sizes come from AutoUtils percent helpers, and mHelper adjusts the children again before each
  * measure pass.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,16 @@
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
     ImageView iv_gift;
     TextView tv_gift_name;
+    /**
+     * Shows the coin price under the name. It stays GONE unless showCoin is true and setGiftCoin
+     * stored a non-empty price.
+     */
+    TextView tv_gift_coin;
+    /**
+     * Whether the coin line may be shown; false by default, so items look as before unless a
+     * caller opts in through setShowGiftCoin.
+     */
+    private boolean showCoin = false;
     /**
      * Holds whatever setGiftBean last stored and is null until then; getGiftBean is the only
      * reader in this class.
@@ -92,6 +105,21 @@
         // A long name stays on one line and is cut with an ellipsis at its end.
         tv_gift_name.setEllipsize(TextUtils.TruncateAt.END);
         relativeLayout.addView(tv_gift_name);
+        tv_gift_coin = new TextView(getContext());
+        AutoRelativeLayout.LayoutParams layoutParams3 = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The top margin of 66 leaves the name, which starts at 54 with text size 9, a band of 12
+        // before the price line begins.
+        layoutParams3.setMargins(0, AutoUtils.getPercentHeightSize(66), 0, 0);
+        layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tv_gift_coin.setLayoutParams(layoutParams3);
+        tv_gift_coin.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(8));
+        tv_gift_coin.setTextColor(getContext().getResources().getColor(R.color.black));
+        tv_gift_coin.setMaxLines(1);
+        tv_gift_coin.setSingleLine(true);
+        tv_gift_coin.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until a caller opts in and supplies a price, so the row looks as before.
+        tv_gift_coin.setVisibility(View.GONE);
+        relativeLayout.addView(tv_gift_coin);
         addView(relativeLayout);
     }
 
@@ -112,9 +140,27 @@
     }
 
 
-    // The coin is not shown in this item.
+    // The price is kept in the coin line, which is shown only after setShowGiftCoin(true) and
+    // only while the price is not empty.
     public JWGiftItem setGiftCoin(String gift_coin) {
-        return this;
+        tv_gift_coin.setText(gift_coin);
+        updateCoinVisibility();
+        return this;
+    }
+
+    public JWGiftItem setShowGiftCoin(boolean show) {
+        showCoin = show;
+        updateCoinVisibility();
+        return this;
+    }
+
+    public boolean isShowGiftCoin() {
+        return showCoin;
+    }
+
+    private void updateCoinVisibility() {
+        boolean hasCoin = !TextUtils.isEmpty(tv_gift_coin.getText());
+        tv_gift_coin.setVisibility(showCoin && hasCoin ? View.VISIBLE : View.GONE);
     }
 
     public JWGiftItem setGiftBean(JWGiftBean currentSelectBean) {
